The voucher screen handles failed installment changes inconsistently. When the change reports success but carries no data, the error view appears without its title or button being set up, so the button can do nothing. Attempts are counted per displayed error, not per retry, so redisplaying one error uses up attempts, while recreating the screen or reaching the final "back to home" error gives them back. An empty success should be handled and logged like any other failure, only real retries should count, the limit should survive recreation, and the old error should disappear while a retry loads.

The error view on this screen has two forms. While modifyCurrentRetries is below numberOfRetries, the button calls simulationViewModel.modify(null). Once the limit is reached, the same button is restyled and finishes the activity. The idea is sound, but the counter measures the wrong thing and one failure path skips this logic completely.

The skipped path is in setSuccessModificationResult. When data or its payload is null, the elvis operator calls showError() directly. That makes the error view visible, but the title text and the click listener are assigned only in manageFailureModificationResult. If the empty success is the first result on a new view, the user gets whatever the layout contains by default and a button that has no listener from this code. If an earlier error configured the view, the user sees that older error's text instead.

The counter problem comes from where modifyCurrentRetries++ stands. It runs every time the retry form is displayed, not when the user taps the button. A result held in LiveData is delivered again when a view is recreated and observes it once more, and the modification result probably arrives that way. One stored error can therefore be handled several times although the user has retried nothing.

With numberOfRetries = 3 the effect is easy to follow. The first error finds the counter at 0, shows the retry form and leaves the counter at 1. If the same fragment instance then recreates its view twice, the same error moves the counter to 2 and then to 3. A third recreation finds 3 and shows the back-to-home form, and the user has never tapped retry. When only taps count, the counter stays at 0 through all of these deliveries.

The opposite mistake exists as well. The back-to-home branch sets modifyCurrentRetries to 0 after it has configured the button, so the same error delivered to a recreated view offers retries again. A configuration change that recreates the activity has the same effect at any stage, because the new fragment instance starts with the field's initial value of 0. The limit is therefore not a limit for a user who rotates the device.

I move the increment into the retry button's click listener. For a user who simply taps retry after each failure, the visible sequence does not change: the failures found at 0, 1 and 2 offer a retry, each tap adds 1, and the fourth failure finds 3 and shows back-to-home. The increment has to come before modify(null), because a result that arrived synchronously would otherwise be judged against the old count.

The reset in the back-to-home branch goes away, so once the counter is 3 it stays there and every later failure shows the same form. Only a success with a payload sets it back to 0. This also settles the restyled button. The retry form never restores the background, text colour or label, and with the reset removed no later failure leads back to it with back-to-home styling. I could instead capture the original styling and restore it, but that would add state just to support a transition that should not happen.

For recreation I store the count in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view can be created several times during the life of one instance, and the field is already correct in those cases. When there is no saved bundle the count is 0, as it is today. If a bundle exists without the key, getInt also returns 0.

Another option is to move the count into simulationViewModel, which would survive a configuration change without a bundle. However, the view model is used beyond this screen's error view, and the count only decides which form of that view appears. Keeping it in the fragment leaves the change local, and the instance state also covers process recreation, which a plain view model field does not.

For the empty success, I call manageFailureModificationResult(null) and return early. The parameter is already nullable and the analytics calls already use safe access on it, so null is an accepted input. The user then gets the right title and a working button, and an empty success counts against the same limit as any other failure. With the counter at 0, a null payload today leads only to showError(); afterwards it leads to the modification error title and a button that retries.

This has a consequence outside the view: an empty success now sends the error analytics too, with a null code and message. I think that is right, because the user sees an error and the change was not confirmed. Whoever reads those events should expect some entries without a code. The successful path keeps its order: reset the counter, hide the loader and the error, log the voucher screen, and show the voucher.

Counting taps also makes the loading state more important. showModificationResultProgress makes the loader visible but does nothing to the error view. Depending on how the layout stacks the two, which still has to be checked, the old button could remain reachable under the loader and a second tap would cost another retry. I therefore call hideError() when loading starts. If the retry fails, showError() brings the view back, and on the first load the call should have nothing to hide.

I put the retry form into its own function, showRetryError, next to the success handling. The tap now does three things that must happen in a fixed order, and manageFailureModificationResult reads more clearly when it only chooses between the two forms. I leave the back-to-home branch in place, because its own behaviour does not change apart from the removed reset. The comments that describe the counter, the trace and the restyling have to be rewritten, since each of them would otherwise be false.

Tests should pin down the count more than the styling. Delivering one error repeatedly to recreated views must keep offering a retry, and three taps that each end in failure must lead to back-to-home on the fourth failure. Recreating the fragment at that point must still show back-to-home. A success with a null payload on a new view must show the title and a button that calls modify(null), and a later success with a payload must return the count to 0.

@@ -49,8 +49,9 @@
         get() = _binding!!
 
     /**
-     * Counts error results that were shown with a retry option; reset to 0 on a successful
-     * modification and when the back-to-home error is shown.
+     * Counts the retries started by the user, not the error results received: a stored error is
+     * delivered again to every recreated view, and that must not use up a retry. Kept in the
+     * instance state and reset to 0 only by a successful modification.
      */
     private var modifyCurrentRetries = 0
 
@@ -64,10 +65,22 @@
      */
     private val simulationViewModel: SimulationViewModel by activityViewModels()
     /**
-     * With 3, the first three consecutive errors (counter 0, 1, 2) offer a retry and the fourth
-     * shows the back-to-home button.
+     * With 3, a failure offers a retry while the counter is 0, 1 or 2. Once three retries have
+     * been made, every further failure shows the back-to-home button.
      */
     private val numberOfRetries = 3
+
+    /**
+     * Key under which modifyCurrentRetries is kept in the instance state.
+     */
+    private val retriesStateKey = "modify_current_retries"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; a recreated view of the same instance keeps using
+        // the current value of the field.
+        modifyCurrentRetries = savedInstanceState?.getInt(retriesStateKey) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +97,12 @@
         setHasOptionsMenu(true)
         setupViewModel()
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, recreating the activity would give the user all the retries again.
+        outState.putInt(retriesStateKey, modifyCurrentRetries)
     }
 
     private fun setupToolbar() = binding.creditCardMovementCuotaVoucherAppBarInclude.run {
@@ -154,28 +173,19 @@
     }
 
     private fun showModificationResultProgress() {
+        // The error of the previous attempt is outdated now, and its button must not start a
+        // second retry while this one is running.
+        hideError()
         binding.loaderLayout.root.visible()
         binding.loaderLayout.imageLoading.rotateContinously()
     }
 
     private fun manageFailureModificationResult(businessError: Failure.BussinessError?) {
         hideLoader()
-        // Trace with numberOfRetries = 3: counter 0 shows retry and becomes 1, then 2, then 3; at
-        // 3 the else branch shows back-to-home and resets to 0.
+        // Trace with numberOfRetries = 3: counter 0, 1 and 2 show retry, and each tap on it adds
+        // 1; at 3 the else branch shows back-to-home and the counter stays at 3.
         if (modifyCurrentRetries < numberOfRetries) {
-            MovementQuotaAnalyticsHelper.logVoucherErrorCustom(
-                businessError?.errorCode,
-                location = "resumen_simulacion"
-            )
-            binding.voucherErrorInclude.creditCardMovementQuotaErrorTitle.text =
-                getString(R.string.credit_card_movement_quota_modification_error)
-            binding.voucherErrorInclude.creditCardMovementQuotaErrorTryAgain.setOnClickListener {
-                simulationViewModel.logVoucherRetryInteraction()
-                // Retrying triggers the modification again; the LOADING state it emits brings the
-                // loader back through showModificationResultProgress.
-                simulationViewModel.modify(null)
-            }
-            modifyCurrentRetries++
+            showRetryError(businessError)
         } else {
             MovementQuotaAnalyticsHelper.logVoucherErrorScreen()
             MovementQuotaAnalyticsHelper.logVoucherErrorCustom(
@@ -184,8 +194,9 @@
             )
             binding.voucherErrorInclude.creditCardMovementQuotaErrorTitle.text =
                 getString(R.string.credit_card_movement_quota_modification_retry_error)
-            // Restyles the retry button as the back-to-home button; the retry branch never
-            // restores this style, so it carries over if the counter later cycles back to retry.
+            // Restyles the retry button as the back-to-home button. showRetryError does not restore
+            // the style, and no later failure needs it to, because a failure never lowers the
+            // counter.
             binding.voucherErrorInclude.creditCardMovementQuotaErrorTryAgain.setBackgroundResource(
                 R.drawable.credit_card_movement_quota_green_button_ripple
             )
@@ -205,8 +216,8 @@
                 activity?.setResult(AppCompatActivity.RESULT_OK)
                 activity?.finish()
             }
-            // After the back-to-home error, the next failure offers a retry again.
-            modifyCurrentRetries = 0
+            // The counter is not reset here, so the same error delivered to a recreated view shows
+            // back-to-home again instead of offering new retries.
         }
         // Logged for every error, whichever branch ran.
         MovementQuotaAnalyticsHelper.logVoucherError(
@@ -218,16 +229,40 @@
         showError()
     }
 
+    /**
+     * Sets up the error view with a button that repeats the modification. Showing it does not
+     * change the retry counter; only a tap on the button does.
+     */
+    private fun showRetryError(businessError: Failure.BussinessError?) {
+        MovementQuotaAnalyticsHelper.logVoucherErrorCustom(
+            businessError?.errorCode,
+            location = "resumen_simulacion"
+        )
+        binding.voucherErrorInclude.creditCardMovementQuotaErrorTitle.text =
+            getString(R.string.credit_card_movement_quota_modification_error)
+        binding.voucherErrorInclude.creditCardMovementQuotaErrorTryAgain.setOnClickListener {
+            simulationViewModel.logVoucherRetryInteraction()
+            // Counted before the call, so its result is already compared with the new value.
+            modifyCurrentRetries++
+            // Retrying triggers the modification again; the LOADING state it emits brings the
+            // loader back through showModificationResultProgress.
+            simulationViewModel.modify(null)
+        }
+    }
+
     private fun setSuccessModificationResult(data: BaseResponse<ModifyNewDuesResponse>?) {
-        // A success without a payload shows the error view but leaves the retry counter and the
-        // error texts and button as they were.
-        data?.payload?.let {
-            modifyCurrentRetries = 0
-            hideLoader()
-            hideError()
-            simulationViewModel.logVoucherCustomScreen()
-            showVoucher(it)
-        } ?: showError()
+        val payload = data?.payload
+        if (payload == null) {
+            // A success without a payload confirms nothing, so it is handled as a failure without
+            // a business error: same texts, same button and same retry limit.
+            manageFailureModificationResult(null)
+            return
+        }
+        modifyCurrentRetries = 0
+        hideLoader()
+        hideError()
+        simulationViewModel.logVoucherCustomScreen()
+        showVoucher(payload)
     }
 
     private fun setSuccessSimulationResult(data: BaseResponse<NewDuesResponse>?) {
